The share drop-down always lists installed apps in whatever order they were resolved. A screen that mostly shares to one or two services cannot bring those to the top, so the user has to hunt for them among everything else that accepts a share.

Let the hosting screen name the packages it wants first, in its own order, at any time after the view exists. Every other app must stay available below, in its usual order. Packages that are not installed are ignored, and giving no packages restores the usual order. Screens that never ask see no difference.

Setup puts one item per resolved target that has an ActivityInfo and a non-null label into mAppList, in the order the targets arrive, and then attaches the adapter. That arrival order is the only order the drop-down ever has. The class offers a way to register a listener for the picked app, but nothing that influences where an app sits in the list. A screen that cares about one particular service has to accept whatever position the resolver gave it.

The constraint that shapes the solution is the link between position and app. The adapter reports a position, and the spinner looks that position up in mAppList to find the ActivityInfo to pass on. So the order the user sees and the order of mAppList must never differ. Sorting only on the adapter side would break this: the user would tap one app and the listener would receive another.

The same list object is handed to the adapter, which gives me a simple way in. If I rearrange the contents of mAppList and keep the object itself, the display and the lookup move together. Assigning a new list to the field would leave the adapter holding the old one, so I clear and refill and do not replace. Setup already depends on this sharing, since the adapter is constructed while the list is still empty.

Rearranging in place has one drawback: after the first call the arrival order is gone. A second call with other packages would start from the already rearranged list, and there would be no way back to the usual order. I therefore keep a second list, mLoadedList, which setup fills once and nothing changes afterwards. Each request starts from it, so the result depends only on the latest request and not on earlier ones.

Another route is to run the target lookup again for every request. That would bring the arrival order back, but it would also load labels and icons again just to move rows, and the set of apps could change as a side effect of a call that is only about order. Holding the items already built is cheaper and more predictable, and the extra cost is one list of references.

The public entry is setPreferredPackages, taking a list of package names. Package names are the natural key, because each item carries its ActivityInfo and that has a packageName. Labels would be a poor key, since they are display text and can vary with the device language. I considered asking for full component names, but a caller who wants a service at the top would rarely know which of its activities handles a share.

One package may have several share activities, so matching must not stop at the first hit. The lookup just below the new code returns a single entry and works on ApplicationInfo, so it does not fit here. I move every matching item, in arrival order, and take it out of the working copy as I go. Whatever remains in that copy is appended at the end, which guarantees that each item appears exactly once.

Take four loaded items: A from com.example.mail, B from com.example.photo, C from com.example.chat and D, a second activity of com.example.mail. Today mAppList is A, B, C, D, and position 0 yields A's ActivityInfo. With chat then mail preferred, C moves first, then A and D, then B is appended. The list becomes C, A, D, B, and position 0 now yields C's ActivityInfo, which is also the row shown at the top.

With the same items and a request naming only com.example.absent, no item matches, the working copy stays complete, and the list comes out as A, B, C, D. A null or empty request gives the same order. If a caller repeats a package name, the second pass finds nothing left to move, so there are no duplicate rows. A null name among the others matches nothing, because the comparison is called on the item's own package name.

That comparison does assume the item's package name is set. The items come from resolved targets, where the platform probably always fills it in, so I add no special case. The name must match in full and with the same case, which is how package names work on the platform anyway.

Once the list is rearranged the view has to notice. I attach mAdapter again with setAdapter, the call setup already uses. A change notification on the adapter might be lighter, but I would first have to check that its base class offers one, and the setter is likely to be called once per screen. Attaching again moves the spinner's selection to the first entry. That matches the state right after setup, but a screen that has set its own selection would notice, so the method comment says so.

The pick listener needs nothing new. Setup gives mSpinnerListener to the adapter object, and I attach that same object again, so reports still arrive at the same place. For setup itself I route the initial fill through the same arranging method with null. A screen that never states a preference gets the arrival order exactly as before, and there is a single piece of code that writes to mAppList.

Two comments have to follow. The one on mSpinnerListener justifies its cast by saying that init adds only ShareTypeSpinnerItem objects. Items now reach mAppList from mLoadedList, whose element type is ShareTypeSpinnerItem, so the cast is still safe but for a slightly different reason. The description at the top of the file should also mention the kept arrival order and the fact that the order can be changed, because it explains how positions map to items.

A test should pin down the relation between order and pick, not only the order. After asking for chat then mail, reporting position 0 should deliver the chat activity, and position 2 the second mail activity. A second request for photo alone should give B, A, C, D, which proves that requests do not build on each other. Passing null afterwards should restore A, B, C, D, and an absent package should leave the number of entries unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drop-down that lists installed apps able to take a share and reports which one the user picks.
- * Setup fills mAppList from the helper's resolved targets, one item per entry, carrying label,
- * icon and ActivityInfo. The same list object is handed to the adapter. When the adapter reports a
+ * Setup fills mLoadedList from the helper's resolved targets, one item per entry, carrying label,
+ * icon and ActivityInfo, and copies it to mAppList. A screen can ask for some packages to come
+ * first; mAppList is then arranged again from mLoadedList, which keeps the resolved order.
+ * The same mAppList object is handed to the adapter. When the adapter reports a
  * position, the spinner reads that item from mAppList and passes its ActivityInfo to the
  * registered listener. Picks made before a listener is set are dropped.
  */
@@ -17,6 +19,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.draratro.smarttrainer.btrainer.running.ui.common.spinner.JogSpinnerAdapter;
@@ -28,6 +31,10 @@
         public void onAppSelected(ActivityInfo info);
     }
 
+    // Every kept app in the order it was resolved. Filled once by init and not changed afterwards.
+    private ArrayList<ShareTypeSpinnerItem> mLoadedList;
+
+    // The apps in the order shown. The adapter holds this same object, so it is refilled in place.
     ArrayList<JogSpinnerItem>   mAppList;
     ShareTypeSpinnerAdapter     mAdapter;
     OnShareAppSelectedListener mListener;
@@ -63,6 +70,7 @@
      */
     private void init( Context context ) {
 
+        mLoadedList = new ArrayList<ShareTypeSpinnerItem>();
         mAppList = new ArrayList<JogSpinnerItem>();
 
         mAdapter = new ShareTypeSpinnerAdapter( context, 0, mAppList );
@@ -93,10 +101,13 @@
                     Drawable icon = target.loadIcon(pm);
 
                     ShareTypeSpinnerItem item = new ShareTypeSpinnerItem( lbl , aInfo, icon );
-                    mAppList.add(item);
+                    mLoadedList.add(item);
                 }
             }
         }
+
+        // No preference yet, so the apps are shown in the order they were resolved.
+        arrangeAppList( null );
 
         setAdapter(mAdapter);
         mAdapter.setJogSpinnerListener(mSpinnerListener);
@@ -107,7 +118,28 @@
     }
 
     /**
-     * The cast holds because init adds only ShareTypeSpinnerItem objects. The index must be within
+     * Shows the apps of the given packages at the top of the drop-down, in the order given. All
+     * other apps follow in the order they were resolved.
+     *
+     * A package with several share activities has all of them moved. Packages without any entry
+     * are ignored. Each call replaces the preference of the call before it.
+     *
+     * The selection goes back to the first entry, as it is after setup. Call this on the UI
+     * thread.
+     *
+     * @param packageNames packages to show first; null or empty restores the resolved order
+     */
+    public void setPreferredPackages( List<String> packageNames ) {
+        arrangeAppList( packageNames );
+
+        // Attaching the same adapter again makes the spinner read the new order. The adapter
+        // still has mSpinnerListener, so picks are reported as before.
+        setAdapter(mAdapter);
+    }
+
+    /**
+     * The cast holds because mAppList is filled only from mLoadedList, which holds
+     * ShareTypeSpinnerItem objects. The index must be within
      * mAppList. After the listener runs, the view's detach hook is called directly and a redraw is
      * requested.
      */
@@ -126,6 +158,41 @@
         }
 
     };
+
+    /**
+     * Refills mAppList from mLoadedList, with the apps of the given packages first. Every loaded
+     * app ends up in mAppList exactly once. A null list means no preference.
+     */
+    private void arrangeAppList( List<String> packageNames ) {
+        ArrayList<ShareTypeSpinnerItem> remaining =
+                new ArrayList<ShareTypeSpinnerItem>( mLoadedList );
+
+        mAppList.clear();
+
+        if( packageNames != null ) {
+            for( String packageName : packageNames ) {
+                moveAppsOfPackage( packageName, remaining );
+            }
+        }
+
+        mAppList.addAll( remaining );
+    }
+
+    /**
+     * Moves every item of the package from remaining to the end of mAppList, keeping their order.
+     */
+    private void moveAppsOfPackage( String packageName, List<ShareTypeSpinnerItem> remaining ) {
+        Iterator<ShareTypeSpinnerItem> it = remaining.iterator();
+
+        while( it.hasNext() ) {
+            ShareTypeSpinnerItem item = it.next();
+
+            if( item.getActivityInfo().packageName.equals(packageName) ) {
+                mAppList.add(item);
+                it.remove();
+            }
+        }
+    }
 
     /**
      * Returns the first entry whose package name matches exactly, or null when none does.
